showPositionPic always puts the video frame into the ImageView at the resolution the retriever returns, even when the view is a small cover thumbnail. A list of such covers therefore keeps many full-size bitmaps in memory. Callers should be able to cap the frame's longest side in pixels, keeping the aspect ratio and never enlarging. Calls that give no cap must behave as they do today.

showPositionPic takes one frame from MediaMetadataRetriever with getFrameAtTime and wraps that bitmap directly in a BitmapDrawable, which goes to img.load. Nothing between those steps considers how large the frame is. The bitmap keeps the dimensions the retriever delivers for as long as the view holds the drawable. CoverImgAdapter calls this function with a url and a position, so probably several frames of one video are held at once, each in a small item view.

The need is an optional limit, so I add a trailing parameter maxSize with a default of 0, meaning no limit. Existing calls pass three arguments and still compile. For them the frame comes back from the new helper untouched. I prefer an explicit pixel limit to reading the size of img, because a view that has not been laid out yet reports 0 for its width and height, and a frame silently scaled to the view would also change what present callers get. MediaMetadataRetriever also has getScaledFrameAtTime, but it exists only from API 27, so it would need a version check and a second path for older devices. Scaling after extraction works the same everywhere. Its cost is that the full frame still exists briefly, so this lowers the memory that is retained, not the peak during extraction.

Take a 1920 by 1080 frame. Today the drawable holds all 1920 by 1080 pixels, which is 8,294,400 bytes at four bytes per pixel. With maxSize set to 320, the longest side is 1920, so the width becomes 320 and the height becomes 1080 * 320 / 1920, which is 180. At the same four bytes per pixel that is 230,400 bytes. With maxSize left at 0, the result is the same 1920 by 1080 bitmap as now.

A few cases need care. A frame whose longest side is already within the limit is returned as it is, so small videos are never enlarged. Integer division could bring a very thin frame to zero: 4000 by 2 with a limit of 100 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. getFrameAtTime can return null, and the helper is then skipped, so a null still reaches BitmapDrawable as it does today. The full frame is recycled after scaling. That is safe because no other code has a reference to it yet, and because scaling only happens when the longest side exceeds the limit, so createScaledBitmap cannot hand back the same object.

A test should pin down the bitmap size for a landscape frame, a portrait frame and a frame smaller than the limit, plus the unchanged size when maxSize is omitted. It should also check that the thin frame yields a height of 1. The KDoc has to explain the new parameter, including that zero or a negative value means full resolution. Adapters only benefit once they pass a limit, which is a separate decision for each screen.

@@ -273,11 +273,32 @@
 
 
     /**
+     * Shrinks the frame so that its longest side is maxSize pixels, keeping the aspect ratio. A
+     * frame that already fits, or a maxSize of 0 or less, returns the frame itself.
+     */
+    private fun limitFrameSize(frame: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return frame
+        }
+        // Very thin frames could round down to 0, which createScaledBitmap rejects.
+        val width = (frame.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (frame.height * maxSize / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The sizes differ here, so scaled is always a new bitmap and the full frame can go.
+        frame.recycle()
+        return scaled
+    }
+
+    /**
      * second is multiplied by 1000 before getFrameAtTime, which takes microseconds, so it is read
      * as milliseconds. For example, 1500 selects the frame nearest 1.5 s. OPTION_CLOSEST may
      * return a frame that is not a key frame.
-     */
-    fun showPositionPic(img: ImageView, videoPath: String?, second: Long) {
+     *
+     * maxSize limits the longest side of the shown frame in pixels, which suits thumbnails. The
+     * default of 0, like any negative value, keeps the frame at full resolution.
+     */
+    fun showPositionPic(img: ImageView, videoPath: String?, second: Long, maxSize: Int = 0) {
         val retriever = MediaMetadataRetriever()
         // Tries three data sources in turn: a plain path, the path with an empty header map, and a
         // Uri parsed from the path and resolved through the view's context.
@@ -296,9 +317,10 @@
         }
 
         // 获取当前播放时间的bitmap (时间单位为微秒)
-        val bitmap = retriever.getFrameAtTime(second * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        val frame: Bitmap? = retriever.getFrameAtTime(second * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
         // Released only after the frame is extracted; the Bitmap stays usable afterwards.
         retriever.release()
+        val bitmap = frame?.let { limitFrameSize(it, maxSize) }
         val drawable = BitmapDrawable(img.resources, bitmap)
         img.load(drawable) {
             // Using the frame as both placeholder and error drawable keeps it visible while the
